The business loan form's submit checks only test each number against an upper bound and against zero. A negative loan amount or a negative tenure therefore passes. So does any value that parses to NaN, and the plan screen opens with figures that make no sense. If a field's text cannot be parsed as a number at all, the click ends with an exception instead of a marked field.

Submit should treat negative amounts and tenures, NaN values and unparseable text as out of range. It should mark those fields like the other range failures and launch nothing.

The submit branch of onClick works in two stages. First it clears the errors on the three inputs and runs InputView.validateView on each. Only when all three pass does it run its own range checks, which parse the text of btnLoanAmount, btnExpected and btnLoanTenure. A field that fails a range check gets showError, and inputsValid is set to false. If inputsValid is still true at the end, the shared interstitial pool is set up and the next step runs from the ad callback.

The amount and tenure checks test only an upper bound each, plus equality with zero. For the amount, amountTooLarge is Double.parseDouble(text) > 9.99999999999E11d and amountZero is Float.parseFloat(text) == 0.0f. Neither is true for -500, so a negative amount passes. For the tenure, tenureTooLong is the parsed float > 30.0f and tenureZero is == 0.0f. A tenure of -2 slips through the same way, even though the comment above that check says the limit is "more than zero and at most 30". For the rate, rateTooLow is a plain < 0.01f, so negative rates are already rejected. But NaN compares false against every bound, so the text "NaN" passes all three checks. Whether validateView already refuses a leading minus sign or such text probably depends on InputView, and that still has to be checked. The range checks themselves plainly do not guard against it.

There is a second weakness in the same place. Every check calls Double.parseDouble or Float.parseFloat directly on the field text. If the text passes validateView but is not a number the parsers accept, say a lone "." or "1.2.3", a NumberFormatException ends the click. The user then sees a crash rather than a marked field. The amount and the tenure are each parsed twice in a row, once for the upper bound and once for zero, so the same text goes through the parser several times for no reason.

I want one place that turns a field's text into a number and never throws. I will add a small static helper on the listener that calls Double.parseDouble on the field's getText() and returns Double.NaN when a NumberFormatException is thrown. Mapping unparseable text to NaN means I do not need a separate error path. If every check is written so that NaN counts as out of range, an unparseable field and a NaN field get the same showError treatment as any other failure.

Each range check then reads its value once. The amount keeps its double for the upper bound, since the bound of 999,999,999,999 needs double precision. For the zero test it uses the same value cast to float, so the existing rule that any text whose float rounds to zero counts as zero still holds. I add amountNotPositive, written as !(amount > 0.0d), to the condition. Negatives fail it, and NaN fails it because the comparison inside is false. The tenure gets the same treatment with a float and !(tenure > 0.0f). For the rate, I rewrite rateTooLow as !(rate >= 0.01f). That keeps the meaning for ordinary numbers and also catches NaN.

I considered an explicit Double.isNaN test next to separate < 0 tests. The negated comparisons are shorter and cover both cases in one expression. I put a comment at each one so the negation does not look like a typo. I also considered a try/catch around the whole range block that marks everything on failure. That would mark fields that are fine and would hide which one is wrong, so a per-field parse is the better fit.

The rate keeps its float semantics because the existing comment relies on them. It says typing 99.99 gives about 99.98999786 and passes, while 99.991 fails, and that 0.01 parses to exactly 0.01f. Casting the parsed double to float gives the same float as Float.parseFloat for these inputs, so that comment stays true. The rate is still compared against the double 99.99 after widening, exactly as today.

Take a few examples. An amount of -500 with a rate of 5 and a tenure of 10 passes every range check today, and the ad callback then runs. With the new checks, amountNotPositive is true, btnLoanAmount shows its error, inputsValid becomes false and the branch returns. A tenure of -2 behaves the same way for btnLoanTenure. A rate entered as "NaN" passes today. After the change, rateTooLow is true and btnExpected is marked. If text like "1.2.3" reaches the range checks, it currently throws. After the change it reads as NaN and the field is marked.

Ordinary values keep their current results. An amount of 999,999,999,999 passes and 1,000,000,000,000 fails, as the comment says. An amount of 0 or 0.00 is still zero. A tenure of 30 passes and 30.5 fails. Infinity in any field still fails an upper bound, and negative infinity now fails the lower one. Marking continues past a failure, so several bad fields are still all shown in one pass.

Some comments need mending along with the checks. The header comment of the class should mention that negative and non-numeric values count as invalid. The comment before the range block, which explains why the checks only run after validateView, should say that text which still fails to parse is marked instead of throwing. The tenure comment's claim of "more than zero" becomes true, so it can stay as written. New comments at the negated tests explain the NaN behaviour.

Nothing outside the submit branch changes. Back, reset and the payment-frequency popup keep their behaviour. The listener is still built as BusinessLoanClickListener(this, n) with types 0 to 3, and its public fields are unchanged. openLoanPlan inside the callback still parses the fields on its own. It only runs after these checks have passed, so the values it reads are ones the new checks accepted.

A test should pin down five cases. Negative amounts and negative tenures must mark their field and launch nothing. "NaN" in each of the three fields must be rejected. Unparseable text, if validateView lets it through, must mark the field rather than throw. The existing boundaries must still hold at 999,999,999,999 and 1,000,000,000,000 for the amount, 0.01 and 99.99 against 99.991 for the rate, and 30 against 30.5 and 0 for the tenure. Finally, a form with several bad fields must mark all of them in one click.

@@ -4,7 +4,8 @@
  * and any other value validates and submits. Every branch reads the activity's binding field and
  * casts it to ActivityBusinessLoanBinding. The reset branch also writes the activity's currency
  * and termTime fields. A valid submit sets up the shared interstitial pool and runs a
- * BusinessLoanNextAction from the ad callback.
+ * BusinessLoanNextAction from the ad callback. On submit, negative amounts and tenures, values
+ * that parse to NaN and text that does not parse as a number are all marked as invalid.
  */
 package ai.assistance.financial.tools.ui.activity.business;
 
@@ -130,20 +131,26 @@
                 boolean expectedValid = InputView.validateView(expectedView);
                 // The range checks parse the texts, so they run only once every field has passed
                 // validateView; otherwise the branch ends at the final return and nothing is
-                // launched.
+                // launched. Text that still does not parse as a number is marked as out of range
+                // instead of ending the click with an exception.
                 if (inputsValid && tenureValid && expectedValid) {
 
                     formBinding2 = (ActivityBusinessLoanBinding) businessLoanActivity.binding;
 
+                    // Each field is parsed once; text that does not parse reads as NaN and fails
+                    // the checks below instead of throwing.
+                    double amount = parseFieldValue(formBinding2.btnLoanAmount);
                     // The upper bound is 999,999,999,999: that value passes and 1,000,000,000,000
                     // fails.
-                    boolean amountTooLarge = Double.parseDouble(formBinding2.btnLoanAmount.getText()) > 9.99999999999E11d;
-                    formBinding2 = (ActivityBusinessLoanBinding) businessLoanActivity.binding;
+                    boolean amountTooLarge = amount > 9.99999999999E11d;
 
                     // Zero is tested on the float value, so "0", "0.00" and any text whose float
                     // rounds to zero all count as zero.
-                    boolean amountZero = Float.parseFloat(formBinding2.btnLoanAmount.getText()) == 0.0f;
-                    if (amountTooLarge || amountZero) {
+                    boolean amountZero = (float) amount == 0.0f;
+                    // Written as a negated test so that NaN, which compares false both ways, is
+                    // caught here along with negative amounts.
+                    boolean amountNotPositive = !(amount > 0.0d);
+                    if (amountTooLarge || amountZero || amountNotPositive) {
 
                         formBinding2 = (ActivityBusinessLoanBinding) businessLoanActivity.binding;
 
@@ -157,10 +164,12 @@
                     // The float is widened to double for this comparison, so typing 99.99 gives
                     // about 99.98999786 and passes, while 99.991 fails. On the lower bound, 0.01
                     // parses to exactly 0.01f and passes.
-                    boolean rateTooHigh = Float.parseFloat(formBinding2.btnExpected.getText()) > 99.99;
-                    formBinding2 = (ActivityBusinessLoanBinding) businessLoanActivity.binding;
-
-                    boolean rateTooLow = Float.parseFloat(formBinding2.btnExpected.getText()) < 0.01f;
+                    float rate = (float) parseFieldValue(formBinding2.btnExpected);
+                    boolean rateTooHigh = rate > 99.99;
+
+                    // Written as a negated test so that NaN, which compares false both ways, is
+                    // caught here along with negative rates.
+                    boolean rateTooLow = !(rate >= 0.01f);
                     if (rateTooHigh || rateTooLow) {
 
                         formBinding2 = (ActivityBusinessLoanBinding) businessLoanActivity.binding;
@@ -172,11 +181,13 @@
 
                     // This check ignores termTime, so the same limit of more than zero and at most
                     // 30 applies whatever unit the field shows: 30 passes and 30.5 fails.
-                    boolean tenureTooLong = Float.parseFloat(formBinding2.btnLoanTenure.getText()) > 30.0f;
-                    formBinding2 = (ActivityBusinessLoanBinding) businessLoanActivity.binding;
-
-                    boolean tenureZero = Float.parseFloat(formBinding2.btnLoanTenure.getText()) == 0.0f;
-                    if (tenureTooLong || tenureZero) {
+                    float tenure = (float) parseFieldValue(formBinding2.btnLoanTenure);
+                    boolean tenureTooLong = tenure > 30.0f;
+
+                    boolean tenureZero = tenure == 0.0f;
+                    // Negative tenures and NaN fail this test, so they are marked like zero.
+                    boolean tenureNotPositive = !(tenure > 0.0f);
+                    if (tenureTooLong || tenureZero || tenureNotPositive) {
 
                         formBinding2 = (ActivityBusinessLoanBinding) businessLoanActivity.binding;
 
@@ -288,4 +299,17 @@
                 return;
         }
     }
+
+    /**
+     * Reads a field's text as a number. Text that does not parse gives NaN, which every range
+     * check in the submit branch treats as out of range, so the field is marked instead of the
+     * click failing.
+     */
+    private static double parseFieldValue(InputView field) {
+        try {
+            return Double.parseDouble(field.getText());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
